The picture that the save button puts in the photo album is only the bare QR bitmap. It has no white border of its own, and nothing on it tells a merchant whose code it is once it is printed or forwarded next to others. Please make the saved picture a white card: the code at its full size, with a clear margin on every side and the merchant ID written beneath it. A long ID must still fit on the card. When no merchant ID is stored, save the card without a caption. The code displayed on the screen stays as it is.

The save branch looks as if it once meant to do more than it does. It makes a Canvas with the no-argument constructor, fills it with white and draws qrCodeBitmap on it, and then hands qrCodeBitmap itself to SaveImageToAlbum.saveFile. A Canvas made that way has no bitmap behind it, so the white fill and the drawn code land nowhere. What reaches the album is the same bitmap that onCreate encoded, pixel for pixel.

That matters because of how a saved code gets used. On the screen the code sits inside a layout, but in an album, a chat or a print it stands alone. Scanners rely on a light border around the symbol, and a viewer with a dark background supplies none. How much border createQRCode leaves inside its own bitmap I still have to check, so I don't want the saved picture to depend on it. The merchant ID is also only inside the encoded address, which means two saved codes cannot be told apart by eye.

The cheapest repair would be to give the existing Canvas a bitmap and keep the draw calls as they are. That does not work, because the code is drawn at a vertical offset of qrCodeBitmap.getHeight(). On a target the size of the code, the whole symbol would fall below the bottom edge and the picture would be plain white. The offsets have to come from a real layout, so I prefer a small private method, createSaveImage, that works out the card and returns it, with the click branch passing its result to saveFile.

Another route is to put the border and caption into the bitmap at encoding time in onCreate. I reject it because the ImageView gets that same bitmap, so the screen would change too, and the code would probably shrink inside its view. Composing at save time keeps qrCodeBitmap as the single encoded source and leaves the display alone. It also means the larger bitmap is allocated only when somebody saves, and only inside the MEDIA_MOUNTED check, so no memory is spent on the path that just shows the toast about storage.

For the sizes I want proportions of the code and not fixed pixels, since the width comes from EncodingHandler.getQRWidth and probably varies by device. A margin of one eighth of the code width is a sensible border: the usual recommendation is four modules, and an eighth of a 33-module symbol is slightly more than four. The caption text is one sixteenth of the code width, and its strip is twice the text size, which leaves air above and below the letters.

Take a code of 400 by 400 pixels and a stored ID of 10086. Today the album receives a 400 by 400 picture with the code from edge to edge. With the card, the margin is 50, the text size 25 and the caption strip 50, so the picture is 500 wide and 550 high. The code sits at 50, 50 without any scaling, and the line 商户号：10086 is centred beneath it. Keeping the code at its original size is deliberate, because resampling a QR symbol blurs module edges.

The merchant ID is a string from shared preferences, and nothing here bounds its length. At a fixed text size a long one would run past the card and be cut at both ends, which is worse than no caption because a truncated ID looks valid. So I measure the text and, if it is wider than the code, scale the size down by the ratio. If the caption measures 600 pixels at size 25 over a 400 pixel code, the size becomes about 16.7 and the line fills roughly the code width, still inside the margins.

The ID can also be missing. The preference lookup may give null or an empty string, probably when nobody has logged in, and a label with nothing after it or with the word null would look broken. In that case I leave out both the caption and its strip, so the 400 pixel code gives a 500 by 500 card. The address being encoded is built exactly as before in that situation; what it should contain without an ID is a separate question.

For the caption to be right it has to match what was encoded. Reading the preference again on click could give a different value if the account changes while the screen is open, and then the text would contradict the symbol. I therefore turn the local merchantID in onCreate into a field, so a single read feeds both the address and the caption. The class comment says that a failed encoding becomes a failure toast at save time; that stays true, since the card is only built further down the branch, after that case has already left the switch. The part of the comment that says the shown image itself is what gets saved does become untrue, so it needs rewording.

The label is a literal in the Java code. A string resource would be tidier, but it lives in another file, and this class already writes its storage toast as a Chinese literal, so the style holds. I don't recycle the card after saving either, because whether saveFile finishes with the bitmap before it returns is something I would have to check first. Callers notice nothing: ActivityMemberTopRightDialog starts this activity with a plain Intent, and the menu test compares only the class name.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should pin the card dimensions for a known code size with and without an ID, check that the corner pixels are white, and check that the area starting at the margin equals the source bitmap pixel for pixel. A very long ID should leave the left and right margins of the caption strip white. Decoding the saved card and comparing the result with the address from the displayed code would cover the purpose of the whole feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code that encodes a download address carrying the merchant ID from shared
- * preferences, and lets the user save that image to the photo album. onCreate encodes the bitmap
+ * preferences, and lets the user save it to the photo album as a white card with a margin and
+ * the merchant ID below the code; the screen shows the bare code. onCreate encodes the bitmap
  * once, at the width from EncodingHandler.getQRWidth, and keeps it in qrCodeBitmap. The save
  * button's branch in onClick reads that field, so an encoding failure in onCreate turns into a
  * failure toast at save time.
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
 	private Button bt_save;
 	private ImageView imageView;
 	private View layoutInflater;
+
+	/** The margin around the code in the saved picture is the code width divided by this. */
+	private static final int SAVE_MARGIN_DIVISOR = 8;
+	/** The caption text size in the saved picture is the code width divided by this. */
+	private static final int CAPTION_SIZE_DIVISOR = 16;
+
+	/**
+	 * The ID that went into the encoded address, kept so that the caption of the saved picture
+	 * always matches the code. It may be empty or null when none is stored.
+	 */
+	private String merchantID;
 	
 	/**
 	 * Set only when QR encoding in onCreate succeeds; it stays null after a WriterException, and
@@ -60,7 +74,7 @@
 		// A WriterException is only logged, which leaves the ImageView empty and qrCodeBitmap
 		// null.
 		try {
-			String merchantID = SharedPreferencesUtil.getInstance(MyCodeActivity.this).getKey("merchantID");
+			merchantID = SharedPreferencesUtil.getInstance(MyCodeActivity.this).getKey("merchantID");
 			int qrWidth = EncodingHandler.getQRWidth(this);
 			qrCodeBitmap = EncodingHandler.createQRCode("http://www.paymerchant.example/download.html?&merchantID="
 					+ merchantID, qrWidth, this);
@@ -71,6 +85,43 @@
 		}
 
 		findViewById(R.id.ll_get_qr_code).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the picture for the album: the code at its original size on a white card, with a
+	 * margin on every side and the merchant ID below it. Without a merchant ID the caption and
+	 * its space are left out. Call it only when qrCodeBitmap is set.
+	 */
+	private Bitmap createSaveImage() {
+		int codeWidth = qrCodeBitmap.getWidth();
+		int codeHeight = qrCodeBitmap.getHeight();
+		int margin = codeWidth / SAVE_MARGIN_DIVISOR;
+		int textSize = codeWidth / CAPTION_SIZE_DIVISOR;
+		boolean hasCaption = !TextUtils.isEmpty(merchantID);
+		int captionHeight = hasCaption ? textSize * 2 : 0;
+
+		Bitmap saveImage = Bitmap.createBitmap(codeWidth + margin * 2,
+				codeHeight + captionHeight + margin * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(saveImage);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCodeBitmap, margin, margin, null);
+
+		if (hasCaption) {
+			String caption = "商户号：" + merchantID;
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(textSize);
+			// A long ID is shrunk to the width of the code instead of being cut off.
+			float captionWidth = paint.measureText(caption);
+			if (captionWidth > codeWidth) {
+				paint.setTextSize(textSize * codeWidth / captionWidth);
+			}
+			float captionCenter = margin + codeHeight + captionHeight / 2f;
+			float baseline = captionCenter - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(caption, saveImage.getWidth() / 2f, baseline, paint);
+		}
+		return saveImage;
 	}
 
 	@Override
@@ -88,13 +139,10 @@
 						// bitmap.
 						break;
 					}
-					android.graphics.Canvas canvas = new android.graphics.Canvas();
-					canvas.drawColor(Color.WHITE);
-					canvas.drawBitmap(qrCodeBitmap, 0, qrCodeBitmap.getHeight(), null);
 					// The image is written only when external storage reports MEDIA_MOUNTED;
 					// otherwise only a toast is shown.
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						SaveImageToAlbum.saveFile(this,qrCodeBitmap);
+						SaveImageToAlbum.saveFile(this,createSaveImage());
 					}else {
 						Toast.makeText(getApplicationContext(),"您没有SDK卡", Toast.LENGTH_LONG).show();
 					}
